Every test in this class points the trade host setting at its local fake server. Teardown then clears that setting outright, so a trade host given to the whole test run is wiped out for every later test class in the same JVM. Teardown should put back whatever value was there before.

setUp calls System.setProperty("ymn.host.trade", host) so that the plug-in's own paths reach the local HttpServer. tearDown stops the server and then calls System.clearProperty("ymn.host.trade"). System properties belong to the whole JVM, not to one test or one Robolectric sandbox. Any value that was already set is therefore lost after the first test, for example one passed as a -D option or set by another test class. Later classes in the same fork that read the setting then get nothing where they expected that value.

The fix is to remember the value setUp is about to overwrite and to put it back in tearDown. I keep it in an instance field, savedTradeHost, so that tearDown can reach it. Restoring also has to handle the unset case: setProperty rejects a null value, so tearDown must clear the property when nothing was saved and set it otherwise. I considered reading the property once into a static. That would capture a value that another class left behind, and it would go stale if something changed the setting between classes. Reading it fresh in each setUp is simpler and always correct.

The restore goes in a finally around server.stop(0), so the setting comes back even if stopping the server throws. The order inside setUp matters: the saved value must be read before the overwrite, or tearDown would just put back this test's own host. The tearDown comment currently says the setting is cleared, which will no longer be true, so it needs rewording. The tests themselves behave exactly as before. Each one still gets its own server and port, and the plug-in still sees host during the test.

Two examples. If the run starts with ymn.host.trade set to http://10.0.0.5:8080, the property is null after the first test today; with the change it is http://10.0.0.5:8080 again after every test. If the property starts unset, savedTradeHost is null, tearDown clears it, and the result is the same as today.

@@ -57,6 +57,11 @@
     private static KeyPair keys;
     private HttpServer server;
     private String host;
+    /**
+     * The trade host setting as it stood before setUp, or null if it was unset. tearDown puts it
+     * back.
+     */
+    private String savedTradeHost;
     /**
      * The list allows concurrent use because the server thread appends while the test thread
      * reads.
@@ -204,6 +209,8 @@
         });
         server.start();
         host = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The setting is JVM-wide, so its earlier value is kept here for tearDown to restore.
+        savedTradeHost = System.getProperty("ymn.host.trade");
         // The enterGame tests show the plug-in's own paths, such as /v2/checkfeecode, arriving at
         // this server. That routing comes from this setting.
         System.setProperty("ymn.host.trade", host);
@@ -211,9 +218,17 @@
 
     @After
     public void tearDown() {
-        // Stopping the server and clearing the setting gives each test a fresh server and port.
-        server.stop(0);
-        System.clearProperty("ymn.host.trade");
+        // Stopping the server gives each test a fresh server and port. The setting goes back to
+        // what it was before setUp, so a trade host given to the whole run survives these tests.
+        try {
+            server.stop(0);
+        } finally {
+            if (savedTradeHost == null) {
+                System.clearProperty("ymn.host.trade");
+            } else {
+                System.setProperty("ymn.host.trade", savedTradeHost);
+            }
+        }
     }
 
     private PaidPlay start() throws Exception {
